Head angles and the head quaternion are always reported against whatever heading the tracker happened to start from. A user who sits down facing another way, or whose heading has drifted, has no way to make the current direction count as straight ahead short of restarting tracking.

Let callers take the present heading as the new zero, and go back to the tracker's own heading later. Up and down must stay true to the real horizon. The request should report failure when no usable heading exists. Callers who never ask must get exactly today's values.

The query path is short. getView takes the array from mHeadTransform.getHeadView, lets mHeadTracker.getLastHeadView write the newest pose into it, and then asks mHeadTransform for the quaternion. Nothing sits between the tracker's pose and what comes out, so the heading reported is always the tracker's own. Which direction that calls zero is probably decided by where the device points when tracking begins, and the user has no say in it afterwards.

The only remedy today is to stop and start again, since init builds a new tracker only when none is running. That is heavy, it interrupts the pose for a moment, and it probably leaves the result to the sensor's settling behaviour. A heading offset kept in this class costs one rotation per query and takes effect on the next read.

The place to apply it follows from how the existing lines work. They write into the array that getHeadView returns and then read the quaternion from the transform without handing anything back, so they already depend on that array being the transform's live storage. If I rotate the array right after getLastHeadView fills it, the quaternion, the Euler angles and the returned view all come from the same corrected pose. The alternative is to subtract a yaw from the angles and separately multiply the quaternion, which means two formulas that can disagree and a returned matrix that matches neither.

The second choice is what to correct. Multiplying by the full inverse of the reference pose would make any pose read as identity, but someone who recentres while looking at their lap would then see a tilted world, and turning would mix into pitch and roll. Gravity already gives a meaningful up, so only the rotation about the vertical axis should be reset. I therefore treat the view as a column-major matrix from world to head with Y up, the usual OpenGL layout. That is probably what HeadTracker delivers, and it is worth confirming once on a device.

Under that layout the horizontal part of the facing direction is in elements 2 and 10, and the heading is atan2 of those two. Rotating the view by that heading combines only the X and Z columns. The Y column, elements 4 to 6, is never touched, and that is where the tilt against the horizon lives. So pitch survives by construction rather than by a later correction.

Take a level head turned 30 degrees. Elements 2 and 10 are about 0.5 and 0.866, and today they go straight through to the transform. Recentring at that moment stores about 0.524 radians. On the next query element 2 becomes 0.5 times 0.866 minus 0.866 times 0.5, which is 0, and element 10 becomes 0.25 plus 0.75, which is 1: straight ahead. If the head then turns on to 75 degrees, the raw pair is about 0.966 and 0.259. Today it is reported as such; with the offset it comes out as about 0.707 and 0.707, a turn of 45 degrees from the chosen zero.

Now the same heading while looking 40 degrees below the horizon. The pair shrinks to about 0.383 and 0.663, but its ratio is the same, so atan2 still gives 30 degrees, and element 6 keeps its magnitude of about 0.643. Near the vertical this stops working: at 88 degrees the horizontal length is only about 0.035, and small noise would swing the heading wildly. I refuse when that length is below 0.1, which is within roughly six degrees of straight up or down, and the previous heading stays in force.

The other refusal is a tracker that is not ready. isReady already returns false before a successful init and otherwise asks the tracker, so recenter can lean on it and never reaches a missing tracker. Returning a boolean suits this better than an exception, because the natural response for a caller is to try again a moment later.

Recentring has to measure the raw pose, not the corrected one, otherwise a second request would compute only the remaining difference and overwrite the first offset with it. Reading into the transform's own array would briefly expose an uncorrected pose to anyone holding it, so recenter gets a scratch array of its own. The heading is a single volatile float, since the request may well come from the UI thread while queries run on a rendering thread; storing a sine and a cosine separately would allow a mismatched pair to be read.

The heading belongs to a particular tracker. When init creates a new one, an offset measured against the old one means nothing, so it is set back to zero there, before tracking starts. A repeated init while tracking is running does not enter that branch and so keeps the user's choice. clearRecenter does the same reset on request, for callers who want the tracker's heading back.

Existing callers should notice nothing. SensorCtrl asks for the Euler angles, the quaternion and the ready state, and none of those signatures change. While the heading is zero I skip the rotation altogether instead of multiplying by one and zero, so the values are bit for bit those of the tracker. SensorCtrl will need a way to forward the request before an application can use it, but that is a separate step.

A test should feed a known pose turned by 30 degrees, recentre, and expect the heading to read zero within a small tolerance; then turn to 75 degrees and expect 45 in magnitude, without fixing the sign until the angle convention is confirmed. It should also check that pitch is unchanged by recentring, that two requests in a row give the same result as one, that a near-vertical pose is refused with the earlier heading kept, that a request before the tracker is ready returns false, and that clearing, or releasing and starting again, brings the raw values back.

@@ -2,7 +2,9 @@
  * Wraps a HeadTracker and a HeadTransform to report the head pose as a quaternion and as Euler
  * angles. init creates and starts the tracker once, guarded by mRendererStarted, and release stops
  * it. Each query runs getView, which pulls the tracker's last head view into the transform before
- * the angles are read.
+ * the angles are read. recenter makes the current heading the zero heading for all later queries;
+ * only the rotation about the vertical axis is affected, so pitch and roll stay relative to the
+ * real horizon.
  */
 package com.welsatix.sensors;
 
@@ -13,6 +15,12 @@
 public class TrackSensor
 {
     private static final String TAG = "TrackSensor";
+
+    /**
+     * Shortest horizontal part of the unit facing direction that still gives a usable heading.
+     * Below it the head points almost straight up or down.
+     */
+    private static final float MIN_HORIZONTAL = 0.1f;
 
     private boolean mRendererStarted = false;
     private HeadTransform mHeadTransform;
@@ -26,6 +34,17 @@
     private float[] m_angle = new float[3];
 
     private float[] m_degree = new float[3];
+
+    /**
+     * Scratch space for recenter, never handed to callers.
+     */
+    private float[] m_rawView = new float[16];
+
+    /**
+     * Tracker heading in radians that is reported as zero. Volatile because recenter may be called
+     * from another thread than the queries.
+     */
+    private volatile float mHeading = 0f;
 
     public float[] getEulerAngle()
     {
@@ -44,7 +63,8 @@
 
     /**
      * Returns null and leaves the buffers unchanged when no tracker exists. The Euler angles it
-     * stores are in radians.
+     * stores are in radians. The view, the quaternion and the angles are all relative to the
+     * heading chosen with recenter, or to the tracker's own heading if there is none.
      */
     public float[]  getView()
     {
@@ -52,6 +72,11 @@
         if (mHeadTracker != null) {
             retView = mHeadTransform.getHeadView();
             mHeadTracker.getLastHeadView(retView, 0);
+
+            float heading = mHeading;
+            if (heading != 0f) {
+                rotateHeading(retView, heading);
+            }
 
             mHeadTransform.getQuaternion(m_quaternion, 0);
 
@@ -70,6 +95,8 @@
                 return -1;
             }
             mHeadTransform = new HeadTransform();
+            // A heading measured with an earlier tracker means nothing to the new one.
+            mHeading = 0f;
 
             LogDebug.i(TAG, "startTracking");
             mHeadTracker.startTracking();
@@ -93,6 +120,51 @@
         return mHeadTracker.isReady();
     }
 
+    /**
+     * Makes the current heading the zero heading. Returns false and keeps the previous heading
+     * when the tracker is not ready or the head points almost straight up or down.
+     */
+    public boolean recenter()
+    {
+        if (!isReady()) {
+            return false;
+        }
+        // Measure the tracker's own pose, so that repeated calls do not build on each other.
+        mHeadTracker.getLastHeadView(m_rawView, 0);
+
+        float x = m_rawView[2];
+        float z = m_rawView[10];
+        if (Math.hypot(x, z) < MIN_HORIZONTAL) {
+            return false;
+        }
+        mHeading = (float)Math.atan2(x, z);
+        return true;
+    }
+
+    /**
+     * Goes back to the tracker's own heading.
+     */
+    public void clearRecenter()
+    {
+        mHeading = 0f;
+    }
+
+    /**
+     * Turns the column-major world-to-head matrix about the vertical axis, in place. The Y column
+     * is left alone, which keeps the tilt against the horizon.
+     */
+    private static void rotateHeading(float[] view, float heading)
+    {
+        float cos = (float)Math.cos(heading);
+        float sin = (float)Math.sin(heading);
+        for (int row = 0; row < 3; row++) {
+            float x = view[row];
+            float z = view[row + 8];
+            view[row] = x * cos - z * sin;
+            view[row + 8] = x * sin + z * cos;
+        }
+    }
+
     public void release()
     {
         if (mRendererStarted) {
